The coverage tests only exercise one shape of input: an interval nested inside another. Nothing pins down what happens when a later interval starts inside the open run but ends past it. Nothing covers a chain of overlaps, a single interval, or a chromosome other than chr1. Nothing checks that intervals handed over out of order still come out sorted. These are the cases where a merge loop most easily goes wrong. They should be covered by small, readable cases whose expected totals and written lines are worked out by hand from the inputs.

The existing coverage test, nestedIntervalKeepsTheRunEnd, builds a TreeMap by hand with three put calls. It wraps a StringWriter in a BufferedWriter and calls AnalyzeDevelopmentalTFs.computeTotalCoverage with "chr1". It closes the writer, then asserts a total of 150 and the text "chr1\t0\t100\nchr1\t200\t250\n". That checks that a run is not shortened when a contained interval ends early, and that a gap starts a new run. It says nothing about the opposite case, where the run end has to grow.

That missing case matters most. A merge over sorted intervals has two decisions per interval: whether it joins the open run, and if so whether it moves the run end. The nested test covers "joins, does not move the end". "Joins and moves the end" is the case that turns [0,100] and [50,150] into [0,150]. Suppose the loop always kept the first end. Then the total would be 100 plus whatever follows, and the nested test would still pass. Suppose instead the loop always took the latest end. Then the nested test catches it, but only that one way round. Only a test with both kinds of overlap fixes the behaviour as a maximum.

I also want a chain, where each interval overlaps only its predecessor: [0,10], [5,20], [15,30]. Here [15,30] does not overlap the first interval at all. It overlaps only the run as extended by [5,20]. This catches a loop that compares against the previous interval's original bounds instead of the current run end. The expected outcome is a single run [0,30] with total 30 and one written line "chr1\t0\t30\n".

Two simpler cases round this out. A single interval [5,25] on "chrX" should give a total of 20 and the line "chrX\t5\t25\n". That proves the chromosome argument is what gets written, rather than something fixed to chr1, and that the final open run is flushed with nothing after it. Disjoint intervals put in as [10,20] and then [0,5] on "chr2" should give 5 plus 10, so 15, and the text "chr2\t0\t5\nchr2\t10\t20\n". Because the map is a TreeMap keyed by start, insertion order does not matter. The test still documents that the method sees and writes intervals in start order.

Each of these, written the way the nested test is written, costs a dozen lines of the same construction and assertion boilerplate. The nested test already spends a comment explaining why the BufferedWriter must be closed before the StringWriter is read. I would rather keep that explanation in one place. So I plan two private helpers. The first, intervals, takes start/end pairs as a long varargs array and returns a TreeMap keyed by start with long[]{start, end} values. That is the same shape the nested test builds by hand. The second, assertCoverage, runs computeTotalCoverage into a fresh StringWriter-backed BufferedWriter and closes it. It then asserts both the returned total and the written text.

I leave the nested test exactly as it is instead of rewriting it onto the helpers. It already works, and its comments explain the TreeMap ordering and the close call at the point of use. Rewriting it would remove those explanations from the one test a reader is likely to open first. It would also gain nothing in coverage. The new tests sit directly after it, so the coverage cases read as one group.

The intervals helper should reject an odd number of arguments with an IllegalArgumentException. Otherwise a typo in a test would read past the array end with an ArrayIndexOutOfBoundsException, which points at the helper rather than at the test data. Keying by bounds[i] mirrors how the nested test keys by start. Two pairs with the same start would overwrite each other in the map, exactly as they would with hand-written puts. None of my cases repeat a start, so that does not arise.

assertCoverage declares throws Exception, the same as the test methods. computeTotalCoverage writes through a BufferedWriter and probably declares IOException, and the existing test already lets that propagate. The totals I expect follow the convention the nested test fixes: [0,100] counts 100 and [200,250] counts 50, so a run's length is end minus start. With that, [0,150] plus [300,310] gives 150 plus 10, which is 160. The expected text uses the same tab-separated, newline-terminated lines as the nested test's assertion.

I avoid touching boundaries, such as [0,100] followed by [100,200]. Whether touching intervals merge depends on whether the method compares with less-than or less-than-or-equal. Nothing in this test file says which, so any expectation there would be a guess about the implementation. Every overlap in my cases is strict: 50 < 100, 5 < 10, 15 < 20. Every gap is strict too: 5 < 10 and 150 < 300. The results hold whichever comparison the loop uses.

The positional-conservation test stays as it is. The file header currently describes "the first test" and "the second test", so with more coverage tests that wording becomes wrong. I reword it to speak of the coverage tests as a group and of the positional test by what it does. The class Javadoc says computeTotalCoverage merges sorted intervals into runs. I extend that sentence to name the two merge decisions the tests now pin down: extending a run when an interval ends past it, and starting a new run after a gap.

No new imports are needed. SortedMap, TreeMap, StringWriter, BufferedWriter and assertEquals are already imported and used. Nothing outside the test file changes. The existing assertions all stay, so no check is loosened. The new cases only add constraints that a correct merge must already meet.

@@ -1,8 +1,9 @@
 /*
  * Checks two AnalyzeDevelopmentalTFs entry points with hand-built inputs and compares their
- * outputs with values worked out from those inputs. The first test passes in a sorted interval map
- * and a writer backed by a StringWriter, then checks both the returned length and the text
- * written. The second test writes a one-row table and builds gene databases for human and mouse.
+ * outputs with values worked out from those inputs. The coverage tests pass in sorted interval
+ * maps and a writer backed by a StringWriter, then check both the returned length and the text
+ * written, for nested, overlapping, chained, single and disjoint intervals. The positional test
+ * writes a one-row table and builds gene databases for human and mouse.
  * It runs the analysis into a file under the temporary folder and checks the header count and the
  * start of the data row.
  */
@@ -32,7 +33,8 @@
 import edu.mitetix.compbio.species.TaxonomyUniverse;
 
 /**
- * AnalyzeDevelopmentalTFs.computeTotalCoverage merges sorted intervals into runs, and
+ * AnalyzeDevelopmentalTFs.computeTotalCoverage merges sorted intervals into runs, extending a run
+ * when an interval ends past it and starting a new run after a gap, and
  * analyzePositionalConservation reads the adjacent IDs that processLincs writes.
  */
 public class AnalyzeDevelopmentalTFsTest {
@@ -67,6 +69,33 @@
 		assertEquals("chr1\t0\t100\nchr1\t200\t250\n", sw.toString());
 	}
 
+	@Test
+	public void overlappingIntervalExtendsTheRunEnd() throws Exception {
+		// [50,150] starts inside [0,100] but ends after it, so the run grows to [0,150].
+		// The total is 150 for that run plus 10 for [300,310].
+		assertCoverage(160, "chr1\t0\t150\nchr1\t300\t310\n", "chr1", intervals(0, 100, 50, 150, 300, 310));
+	}
+
+	@Test
+	public void chainOfOverlapsMergesIntoOneRun() throws Exception {
+		// [15,30] misses [0,10] but overlaps the run already extended to 20 by [5,20], so all
+		// three intervals form the single run [0,30].
+		assertCoverage(30, "chr1\t0\t30\n", "chr1", intervals(0, 10, 5, 20, 15, 30));
+	}
+
+	@Test
+	public void singleIntervalIsWrittenWithItsChromosome() throws Exception {
+		// The last open run is written even with nothing after it, under the chromosome passed in.
+		assertCoverage(20, "chrX\t5\t25\n", "chrX", intervals(5, 25));
+	}
+
+	@Test
+	public void disjointIntervalsAreWrittenInStartOrder() throws Exception {
+		// The pairs are given as [10,20] then [0,5], but the map hands them over by start, so
+		// [0,5] is written first. The total is 5 plus 10.
+		assertCoverage(15, "chr2\t0\t5\nchr2\t10\t20\n", "chr2", intervals(10, 20, 0, 5));
+	}
+
 	/**
 	 * Builds a database holding one plus-strand gene on chr1, with a single exon spanning the
 	 * whole gene and the id reused for its other name fields. It is always built for the human
@@ -77,6 +106,34 @@
 		db.addGene(new LocatedGene(id, new GenePositionInfo("chr1", start, end, '+'), id, id, 0, 0,
 				LincUtils.buildSingleExon(start, end), null));
 		return db;
+	}
+
+	/**
+	 * Builds an interval map from start,end pairs, keyed by start as computeTotalCoverage expects.
+	 */
+	private static SortedMap<Long,long[]> intervals(long... bounds) {
+		if (bounds.length % 2 != 0) {
+			throw new IllegalArgumentException("bounds must come in start,end pairs");
+		}
+		SortedMap<Long,long[]> map = new TreeMap<Long,long[]>();
+		for (int i = 0; i < bounds.length; i += 2) {
+			map.put(bounds[i], new long[]{bounds[i], bounds[i + 1]});
+		}
+		return map;
+	}
+
+	/**
+	 * Runs computeTotalCoverage into a StringWriter and checks both the returned total and the
+	 * written text. The writer is closed first so that no buffered line is missing.
+	 */
+	private static void assertCoverage(long expectedTotal, String expectedText, String chrom,
+			SortedMap<Long,long[]> intervals) throws Exception {
+		StringWriter sw = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(sw);
+		long total = AnalyzeDevelopmentalTFs.computeTotalCoverage(intervals, chrom, bw);
+		bw.close();
+		assertEquals(expectedTotal, total);
+		assertEquals(expectedText, sw.toString());
 	}
 
 	@Test
